When a graph does not say which child belongs to which side, the placer always cuts a node's children in the middle by number. It ignores how large each child's subtree is, so one big branch among small ones gives a lopsided drawing, and the only remedy is to mark every child by hand. Let users of the placer choose a split that keeps the number of nodes on the two sides as even as the child order allows. Splitting by child count must stay the default, and explicit per-child assignments must still win.

When the graph has no data under DELEGATING_DPKEY, both getLeftNodes and getRightNodes work out their share from node.outDegree() / 2. The left list takes that many targets from the front, and the right list takes the rest, counted back from the last out-edge. Nothing in that arithmetic looks below the direct children, so a child with nothing beneath it weighs as much as one carrying a large branch.

Take a node with four children in edge order a, b, c, d, where the first three are leaves and d heads a subtree of nine nodes, itself included. Today c is 2, so the left list is a, b and the right list is d, c. That puts two nodes on the left and ten on the right. A user who wants something more even has to supply the key and set a boolean for each child, which means computing subtree sizes outside the placer that already owns the split.

I want the placer to offer this itself as a split policy with two values: by child count, which is today's rule, and by subtree size. The field is a byte that stays 0 when nobody sets it, and 0 is the count policy, so a placer that never hears of the policy behaves as it does now. This matches how mode is held, where a byte constant with a plain setter and getter selects the behaviour.

For the size policy I keep the shape of the current split: the left group is a prefix of the out-edges and the right group is the remainder. Only the position of the cut changes. The obvious alternative is to assign children freely, largest first, to whichever side is lighter. That can balance better, but it scatters siblings across the sides and loses their edge order, which users of a tree layout probably care about. A cut keeps the order and fits the two existing loops untouched.

The cut is found by counting the nodes in each child's subtree, then trying every position from no children on the left to all of them, and keeping the one with the smallest absolute difference between the sides. For the four-child example the total is 12, and cutting after 0, 1, 2, 3 and 4 children gives differences of 12, 10, 8, 6 and 12. The best is 3, so the left list becomes a, b, c and the right list becomes d: three nodes against nine. That is as close as any cut in that order can come.

Ties need a fixed rule, and I replace the best cut only when a later one is strictly better, so the earliest wins. This has a useful consequence. With five leaf children, cutting after two or after three both give a difference of 1, and the earlier cut yields 2, exactly what 5 / 2 yields. Whenever all subtrees are equally large, the size policy therefore agrees with the count policy, and switching it on moves nothing in a regular tree.

The small cases work out as well. With no children the size array is empty, the search loop does not run and the answer is 0. With one child, both possible cuts differ by the whole subtree, so the first stands and the child goes right, as 1 / 2 sends it today. With two or more children, the cut after the first is always strictly better than an empty left side, and putting everyone on the left is never better than the starting value, so neither side ends up empty.

The two getters must agree on the cut, or a child could land in both lists or in neither. At present they agree because both repeat the same division. With a second policy that repetition becomes a trap, so I put the decision into one private method that both call. Each still fills its list as before: the left one forwards from the first out-edge, the right one backwards from the last.

I could have the getters share one computed result, since the size policy walks the subtrees once for the left list and again for the right. They are protected, though, and a subclass may override either one, so I prefer to keep them independent. The price is that each child's subtree is walked twice per split, and in a deep tree the lower nodes are walked again for every ancestor that uses this policy. Only those who opt in pay for it, and for drawings meant to be read the cost is probably acceptable.

For counting a subtree I use an explicit list of pending nodes instead of recursion, so a long chain does not add to the call depth. The walk follows out-edges only and assumes a tree, in which each node is reached once. On a graph with a cycle it would not end, but a tree placer probably never receives one.

The order inside visit matters more than before. Both lists are taken while the root still owns all child edges and before it is linked to the helper nodes. The count policy needs that for outDegree, and the size policy needs it for the subtrees too, because a helper hanging below the root would be counted as a node. The order is already right, so only the comment there needs widening. What I still have to check is whether another placer's helpers can be present deeper in the tree when a split is taken, since they would add to the count of that branch.

Data supplied by the graph keeps its priority. The policy is consulted only in the branch where sideProvider is null, so a graph that carries DELEGATING_DPKEY decides every child and the policy has no say. I state this on the setter, because someone who sets both would otherwise wonder why the policy does nothing. As with the modes, an unknown value is not rejected; it falls back to the split by count.

Existing callers need no change. The node placer test builds a DelegatingPlacer through its constructor, starting from the identity matrix, and I leave that signature alone, with the policy reachable only through a setter. The file's opening comment says the out-edges are split in half, which stops being the whole truth, so it has to describe the choice of cut.

A test should pin down the default first: four children with the big branch last still split two and two when no policy is set. With the size policy the same node should give a, b, c on the left and d on the right. Five leaves should split identically under both policies, a single child should go right under both, and a graph that supplies the key should give the same groups whichever policy is set. It is also worth asserting that the two lists together hold every child exactly once.

@@ -5,7 +5,8 @@
  * them. Its finish moves those edges back and deletes the helpers, so visit must run before
  * finish. layoutNodes instead merges the children's cells around the node's own cell. Both paths
  * take their groups from getLeftNodes and getRightNodes, which read DELEGATING_DPKEY when the
- * graph supplies it and otherwise split the out-edges in half.
+ * graph supplies it and otherwise cut the out-edges in two where the split policy says: in the
+ * middle by default, or where the subtrees of the two groups come closest in their node counts.
  */
 package layout.tree;
 
@@ -27,6 +28,18 @@
     public static final byte MODE_RIGHT = 1;
 
     /**
+     * Split policy that cuts the children by their number: the left group gets the first half,
+     * rounded down, and the right group gets the rest.
+     */
+    public static final byte SPLIT_BY_CHILD_COUNT = 0;
+    /**
+     * Split policy that cuts the children where the subtrees of the two groups come closest in
+     * their number of nodes. The children keep their edge order, and of two equally good cuts the
+     * one with fewer children on the left wins.
+     */
+    public static final byte SPLIT_BY_SUBTREE_SIZE = 1;
+
+    /**
      * Data provider key whose boolean per child node picks its group: true sends it to the left
      * list, false to the right list.
      */
@@ -38,6 +51,10 @@
      * Left unset, this is 0, so MODE_LEFT is the default.
      */
     private byte mode;
+    /**
+     * Left unset, this is 0, so SPLIT_BY_CHILD_COUNT is the default.
+     */
+    private byte splitPolicy;
 
     public DelegatingPlacer(final Matrix m, final LayoutStrategy leftPlacer, final LayoutStrategy rightPlacer) {
         super(m);
@@ -128,10 +145,10 @@
         NodeList result = new NodeList();
         DataMap sideProvider = graph.getDataProvider(DELEGATING_DPKEY);
         if (sideProvider == null) {
-            // The right half takes the ceiling of half the out-degree, counted back from the last
-            // out-edge; with 5 out-edges c is 2 and counter is 3, so the last three targets are
-            // added, last first.
-            int c = node.outDegree() / 2;
+            // The right group takes every out-edge that the left group leaves over, counted back
+            // from the last one; with 5 out-edges and c at 2, counter is 3, so the last three
+            // targets are added, last first.
+            int c = getLeftCount(node);
             int counter = node.outDegree() - c;
             int i = 0;
             for (Edge e = node.lastOutEdge(); e != null && i < counter; e = e.prevOutEdge(), i++) {
@@ -155,10 +172,10 @@
         NodeList result = new NodeList();
         DataMap sideProvider = graph.getDataProvider(DELEGATING_DPKEY);
         if (sideProvider == null) {
-            int c = node.outDegree() / 2;
+            int c = getLeftCount(node);
             int counter = 0;
-            // The left half takes the first floor(outDegree / 2) targets in edge order, so with no
-            // provider every child lands in exactly one of the two lists.
+            // The left group takes the first c targets in edge order. getRightNodes asks for the
+            // same c, so with no provider every child lands in exactly one of the two lists.
             for (Edge e = node.firstOutEdge(); e != null && counter < c; e = e.nextOutEdge(), counter++) {
                 result.add(e.target());
             }
@@ -173,6 +190,68 @@
         return result;
     }
 
+
+    /**
+     * Tells how many of the node's first out-edges lead to the left group when the graph supplies
+     * no DELEGATING_DPKEY. All other out-edges belong to the right group, so getLeftNodes and
+     * getRightNodes must both take the number from here.
+     */
+    private int getLeftCount(final Node node) {
+        if (splitPolicy == SPLIT_BY_SUBTREE_SIZE) {
+            return getBalancedLeftCount(node);
+        }
+        return node.outDegree() / 2;
+    }
+
+    /**
+     * Finds the cut through the node's out-edges that leaves the smallest difference between the
+     * node counts of the two groups. With two or more children neither group is ever empty.
+     */
+    private int getBalancedLeftCount(final Node node) {
+        int degree = node.outDegree();
+        int[] sizes = new int[degree];
+        int left = 0;
+        int right = 0;
+        int i = 0;
+        for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
+            sizes[i] = getSubtreeSize(e.target());
+            right += sizes[i];
+        }
+
+        // The search starts with all children on the right and moves them over one by one. Only a
+        // strictly smaller difference replaces the best cut, so equally large subtrees are split
+        // just as SPLIT_BY_CHILD_COUNT splits them.
+        int bestCount = 0;
+        int bestDifference = right;
+        for (i = 0; i < degree; i++) {
+            left += sizes[i];
+            right -= sizes[i];
+            int difference = Math.abs(left - right);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestCount = i + 1;
+            }
+        }
+        return bestCount;
+    }
+
+    /**
+     * Counts the nodes of the subtree below and including the given node. The walk keeps its own
+     * list of pending nodes, so long chains do not deepen the call stack.
+     */
+    private int getSubtreeSize(final Node subtreeRoot) {
+        int size = 0;
+        ArrayList pending = new ArrayList();
+        pending.add(subtreeRoot);
+        while (!pending.isEmpty()) {
+            Node n = (Node) pending.remove(pending.size() - 1);
+            size++;
+            for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+                pending.add(e.target());
+            }
+        }
+        return size;
+    }
 
     /**
      * Any call throws; this placer never builds cells per side.
@@ -220,8 +299,9 @@
             sold.set(rightRoot, rightPlacer);
 
 
-            // The halves are taken while the root still owns all child edges; the root-to-helper
-            // edges are only created at the end so they are not counted among the children.
+            // Both groups are taken while the root still owns all child edges, because the split
+            // may depend on every child and its subtree; the root-to-helper edges are only created
+            // at the end so they are not counted among the children.
             NodeList l1 = getLeftNodes(root, graphHelper);
             NodeList l2 = getRightNodes(root, graphHelper);
 
@@ -286,6 +366,19 @@
         return mode;
     }
 
+    /**
+     * Picks how the children are shared out when the graph supplies no DELEGATING_DPKEY; any value
+     * other than SPLIT_BY_SUBTREE_SIZE splits by child count. A graph that supplies the key decides
+     * for every child, and the policy is then ignored.
+     */
+    public void setSplitPolicy(final byte splitPolicy) {
+        this.splitPolicy = splitPolicy;
+    }
+
+    public byte getSplitPolicy() {
+        return splitPolicy;
+    }
+
     public LayoutStrategy getRightPlacer() {
         return rightPlacer;
     }
